CimDatasetProperties is public, but code outside its package learns only part of what a snapshot holds. It can ask whether records are fixed, variable or blocked, yet not the block size, whether the format is undefined, standard or spanned, whether records carry ASA or machine control characters, or whether the dataset is a PDSE. Callers that size buffers or copy dataset attributes are left guessing. Please make these values publicly readable, and also offer the whole record format as one string in the usual RECFM notation, such as FB or VBS. Existing answers must stay the same.

The class is a snapshot of dataset attributes, and its header comment says how it works: package classes fill the fields directly, and the public methods show only a subset. Inside the package that is no hardship, because the fields are reachable there. Outside it, the public methods are all a caller has, and the subset leaves out attributes that matter for handling a dataset correctly.

This matters in practice because the snapshot does leave the package. CimDatasetInputStream has a public getProperties that returns a CimDatasetProperties, so application code can hold one. What it can do with it is limited to getMaxRecLen, isFixed, isVariable, isBlocked, isPDSMember, isPS and isHFSFile. The block size is part of the snapshot according to the header, but there is no method beside getMaxRecLen that returns it.

The record format is the most awkward part. Take a variable, blocked, spanned dataset with a block size of 27998. Today isFixed gives false, isVariable gives true and isBlocked gives true, which is exactly what a plain VB dataset gives. A caller cannot tell that a logical record may run across several blocks. With the new methods the same snapshot answers true to isSpanned, 27998 to getBlockSize and "VBS" to getRecordFormat.

A second example is an undefined-format dataset, with recfmU true and the other format flags false. Now both isFixed and isVariable answer false, and that is also what a snapshot with no format flags at all answers. The two cases look the same from outside. After the change isUndefined is true for the first and false for the second, while getRecordFormat gives "U" for the first and an empty string for the second.

The simplest route would be to make the fields public, but I reject it. The header describes a design in which only package classes write the fields, and public fields would let any caller alter a snapshot that the stream may still be using. Read-only methods in the style of the existing ones keep that boundary, and they sit naturally next to their relatives: block size by record length, the format questions by isVariable, the control characters by isBlocked, and isPDSE by isPS.

The recfmS flag needs some thought, because the letter S in a record format has two meanings. With fixed records it means standard, that is, no truncated blocks or unfilled tracks within the dataset. With variable records it means spanned. A single method that merely returned the flag would push that distinction onto every caller, and a name such as isSpanned would be wrong for an FBS dataset. So I provide isStandard, which requires recfmF as well, and isSpanned, which requires recfmV as well. For a given snapshot with only one of the two base formats set, at most one of them is true.

For the string form I follow the order in which a RECFM value is normally written: the base letter F, V or U, then B for blocked, then S, then the control character letter. The base letter is chosen by an if/else chain, so only one can appear. A and M are alternatives in that notation, so they are also chained, with ASA taking precedence if both flags were ever set. I do not expect that combination from a real dataset, but a defined answer is better than a string such as "FBAM".

When no base flag is set, getRecordFormat returns an empty string and ignores the remaining flags. Something like "B" alone is not a meaningful record format, and a caller who tried to reuse it as an allocation parameter would fail in a confusing way. Files in the hierarchical file system probably end up here, since they have no record format in the dataset sense. An empty string is also easier to test for and to print than null, and I state the behaviour in the method comment so that nobody has to discover it. Apart from the missing base letter I do not try to validate the flags: an undefined format that also carried recfmBlk would read "UB", which reports what the snapshot says.

I deliberately leave the open mode and the mode flag out of this. They describe how the file was opened rather than what the dataset is, and publishing them would mean settling how their numeric values appear to outside code. The header comment currently says that public methods expose a subset of the values. That would be vague after this change, so I reword it to say that everything but those two is exposed, and to mention the combined notation.

Nothing that callers rely on today moves. The existing accessors keep their names, signatures and bodies, and the new methods only read fields, so calling them cannot change what compare later sees. The header's statement that compare matches attributes only on the 390 architecture still holds, and I keep it. The stream, reader and writer classes in the package create snapshots with the no-argument constructor, and that still works in the same way.

A test should live in the same package so that it can set the fields directly. It ought to pin the format string for several combinations: F with blocked gives "FB", F with blocked and ASA gives "FBA", V with blocked and the S flag gives "VBS", U alone gives "U", and blocked without a base format gives the empty string. It should also check that both control flags together yield only the A.

The same test should pin the split of the S flag, as that is the easiest part to break later. With recfmF and recfmS set, isStandard is true and isSpanned is false; with recfmV and recfmS set, the answers swap; with recfmS alone, both are false. The plain accessors, getBlockSize, isUndefined, hasASAControl, hasMachineControl and isPDSE, need no more than one check each that they follow their own field and not a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a dataset's record-format flags, organization flags, open mode, mode flag,
  * block size and maximum record length. Because the constructor and fields are package-private,
- * classes in this package fill it field by field. Public methods expose a subset of these values,
+ * classes in this package fill it field by field. Public methods expose these values except for the
+ * open mode and the mode flag, getRecordFormat combines the record-format flags in RECFM notation,
  * and compare matches two snapshots attribute by attribute only on the 390 architecture.
  */
 package com.ibm.cim.host;
@@ -49,6 +50,11 @@
 		return maxreclen;
 	}
 
+	public int getBlockSize()
+	{
+		return blksize;
+	}
+
 	public boolean isFixed()
 	{
 		return recfmF;
@@ -59,9 +65,43 @@
 		return recfmV;
 	}
 
+	public boolean isUndefined()
+	{
+		return recfmU;
+	}
+
+	/**
+	 * The S flag means "standard" for fixed records and "spanned" for variable ones.
+	 */
+	public boolean isStandard()
+	{
+		return recfmF && recfmS;
+	}
+
+	public boolean isSpanned()
+	{
+		return recfmV && recfmS;
+	}
+
 	public boolean isBlocked()
 	{
 		return recfmBlk;
+	}
+
+	/**
+	 * True if the records carry ASA print control characters.
+	 */
+	public boolean hasASAControl()
+	{
+		return recfmASA;
+	}
+
+	/**
+	 * True if the records carry machine print control codes.
+	 */
+	public boolean hasMachineControl()
+	{
+		return recfmM;
 	}
 
 	public boolean isPDSMember()
@@ -74,9 +114,42 @@
 		return dsorgPS;
 	}
 
+	public boolean isPDSE()
+	{
+		return dsorgPDSE;
+	}
+
 	public boolean isHFSFile()
 	{
 		return dsorgHFS;
+	}
+
+	/**
+	 * Returns the record format in RECFM notation, e.g. "FB", "FBA" or "VBS". The result is an
+	 * empty string if the format is neither fixed, variable nor undefined.
+	 */
+	public String getRecordFormat()
+	{
+		StringBuffer recfm = new StringBuffer();
+		if (recfmF)
+			recfm.append('F');
+		else if (recfmV)
+			recfm.append('V');
+		else if (recfmU)
+			recfm.append('U');
+		else
+			return "";
+
+		if (recfmBlk)
+			recfm.append('B');
+		if (recfmS)
+			recfm.append('S');
+		// A and M exclude each other in RECFM
+		if (recfmASA)
+			recfm.append('A');
+		else if (recfmM)
+			recfm.append('M');
+		return recfm.toString();
 	}
 
 	/*
